Import definitions are only half-checked when they are set up. Mapping entries with an empty column or field are logged, but names in the checker, persister and exporter lists, and the custom data source and destination bean names, are not checked until an import actually runs. Mappings to columns the file does not declare, and duplicate or unnamed file columns, go unnoticed. A missing mapping list or an empty file column crashes with a bare exception. I want every such problem found at startup, readable afterwards, and optionally fatal so that a broken definition cannot be registered.

Today `init()` does two things. It walks `doInfosList` and lets `checkAndUpdateConfiguration` fill the two lookup maps of each `DomainEntityInfo`, logging a warning for a null mapping column, a blank field name or a duplicate entry. Then it back-references every file column to the definition. Everything else the definition names is taken on trust. `getProcessor` calls `beanFactory.getBean(processorName)` and casts the result without a type check, and `getCustomDataSource` / `getCustomDataDestination` do the same for the custom bean names. So a misspelt checker name, or a bean of the wrong type, only surfaces when an import or export thread asks `createChecker`, `createPersister` or `createExporter` for it, far from the configuration that caused it.

The mapping check itself has gaps. A `ColumnToFieldInfo` may point at a column whose name is not among `fileColumns`, and nothing notices. The copy constructor says that the entity infos "rebind their columns by name against this new list", so unique, non-blank file column names are what a copy depends on, yet duplicate names are never looked at. A null mapping list is only caught by an `assert`, which, as the existing comment admits, turns into a NullPointerException when assertions are off. A null entry in `fileColumns` fails the same way on `setImportDefinition(this)`.

The warnings also go nowhere but the log. A caller that registers definitions cannot ask whether one is sound, and there is no way to make a broken definition fail loudly instead of limping on.

I want `init()` to collect every problem into a report that stays on the definition, to keep logging each one with the same text as now, and to throw at the end if the definition asks for strict handling. The report is a list of message strings, read through `getValidationProblems()` as an unmodifiable view, plus `isConfigurationValid()` for the common yes/no question. Strictness is a boolean property, `strictValidation`, default false, so that existing Spring configurations keep their present behaviour: warnings only. With it set, `init()` throws an IllegalStateException naming the definition id, the number of problems and all messages joined with "; ". I join through `StringUtils.join(Object[], String)` because that form is present in every commons-lang 2.x release.

Routing everything through one private `reportProblem(String)` that logs with `log.warn` and appends to the list keeps the existing messages byte for byte: the null column, blank field and both duplicate warnings simply swap `log.warn` for `reportProblem`. The report is replaced with a fresh list at the start of each `init()`, so it always describes the last run. The lookup maps are still only added to, so a second `init()` on the same definition still reports every mapping as a duplicate; I keep that and say so in the comments rather than start clearing maps that `DomainEntityInfo` owns.

I considered validating lazily inside `getProcessor`, but that keeps the failure at run time, which is exactly the problem. I also considered throwing on the first problem, but a report of all problems at once is far more useful when fixing an XML definition, and a hard stop must stay optional anyway.

For file columns, a new `checkFileColumns()` reports null entries and blank names by position, reports duplicate names, and returns the set of names. It returns null when `fileColumns` is empty, because some definitions probably get their columns later from dynamic configuration data, and in that case mappings cannot be compared against anything. The binding loop in `init()` now skips null columns instead of crashing, since they are already reported. `column.getName()` is probably a String, given how it is used in the existing messages.

`checkAndUpdateConfiguration` gains that name set as a parameter. A null mapping list is reported as a problem and the info is skipped, replacing the assert. When the set is not null and the mapping column's name is missing from it, a problem is reported, but the entry is still registered, so the maps look exactly as they do today. A null element in `doInfosList` is also reported and skipped in `init()`.

For processors, `checkProcessors(kind, names)` runs for checkers, persisters and exporters. It reports blank names and names listed twice, and for each remaining name asks the bean factory whether it `containsBean` and whether `isTypeMatch(name, IImportProcessor.class)`. The custom data source and destination names get the same bean check against `IImportDataSource` and `IExportDataDestination`, but only when the name is not empty, matching the `StringUtils.isEmpty` test that `createCustomDataSource` uses. All bean checks are skipped when `beanFactory` is null, as happens for a definition built by hand; Spring sets the factory before calling the init method, and the copy constructor copies it, so in the normal paths the check runs. `isTypeMatch` is only called after `containsBean` is true, since it throws for unknown names.

The copy constructor needs care. `BeanUtils.copyProperties` copies readable and writable properties, so `strictValidation` now travels to the copy, which is what I want: the copy is validated as strictly as its source. The report has only a getter, and `configurationValid` is read-only, so neither is copied, and the copy starts with an empty report until its own `init()` runs. I update the comments there to say so.

Take a definition with file columns named A and B, one entity info mapping column C to field "x", and checkers ["nameCheck"] where no bean "nameCheck" exists. Today `init()` logs nothing, registers C under "x", and the first call of `createChecker("nameCheck")` fails in `getBean` during an import run. With the new lines, `init()` still registers C under "x", but the report holds two messages: that mapping column 'C' for field 'x' is not among the file columns, and that checker bean 'nameCheck' is not defined. `isConfigurationValid()` is false; with `strictValidation` true, `init()` throws an IllegalStateException saying the definition has 2 configuration problem(s) and listing both.

Take instead a definition whose file columns are A and A. Today both get bound and a copy later rebinds mappings by an ambiguous name. Now one problem is reported for the duplicate file column 'A', and binding proceeds as before. A definition that is fully consistent produces an empty report and behaves exactly as it does now, since no existing message or map entry changes.

Tests should pin down that a clean definition yields an empty report and no exception in strict mode; that each new check (null and duplicate file columns, mapping column outside the file columns, blank or duplicate processor name, undefined bean, bean of the wrong type, undefined custom bean) adds exactly one message; that the old warnings appear in the report with their existing text; that non-strict mode never throws; that a null mapping list no longer throws; that the report is rebuilt on each `init()` and is unmodifiable; and that a copy inherits `strictValidation` but starts with an empty report.

@@ -10,8 +10,11 @@
 import com.dradenor.suite.modules.impexp.imp.datasource.IImportDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -106,6 +109,17 @@
      */
     private Class<? extends IDynamicConfigurationData> dynamicConfigurationDataClass;
 
+    /**
+     * If true, init() fails with an IllegalStateException when it finds configuration problems.
+     * Otherwise the problems are only logged and kept in the validation report. Default value is false.
+     */
+    private boolean strictValidation = false;
+
+    /**
+     * Configuration problems found by the last call of init(), in the order they were found.
+     */
+    private List<String> validationProblems = new ArrayList<String>();
+
     public String getId() {
         return id;
     }
@@ -206,23 +220,84 @@
     }
 
     /**
-     * Checks the consistency of the column-to-field mapping settings and binds the file columns to this definition.
+     * Checks the consistency of the file columns, the column-to-field mapping settings, the processor
+     * lists and the custom bean names, and binds the file columns to this definition. Every problem
+     * found is logged and kept in the validation report. In strict validation mode the method throws
+     * an IllegalStateException listing all problems once the checks are done.
      */
     public void init() {
+        // The report is rebuilt on every call. The lookup maps of the entity infos are only added to,
+        // so a second call on the same definition reports every mapping as a duplicate.
+        validationProblems = new ArrayList<String>();
+        Set<String> fileColumnNames = checkFileColumns();
         // Builds the lookup maps of each entity info before the columns are bound. Entries with a
-        // null column or a blank field are logged and skipped.
+        // null column or a blank field are reported and skipped.
         if (CollectionUtils.isNotEmpty(doInfosList)) {
             for (DomainEntityInfo domainEntityInfo : doInfosList) {
-                checkAndUpdateConfiguration(domainEntityInfo);
+                if (domainEntityInfo == null) {
+                    reportProblem(String.format("Import definition '%s' - has incorrect entity definition - entity info is empty.", this.id));
+                    continue;
+                }
+                checkAndUpdateConfiguration(domainEntityInfo, fileColumnNames);
             }
         }
         if (CollectionUtils.isNotEmpty(fileColumns)) {
             for (IImportColumn importColumn : fileColumns) {
+                // Empty columns are already reported by checkFileColumns().
+                if (importColumn == null) {
+                    continue;
+                }
                 // Back-references each column to this definition. This must run again on a copy so
                 // that the copied columns point to the copy.
                 importColumn.setImportDefinition(this);
             }
         }
+        checkProcessors("checker", checkers);
+        checkProcessors("persister", persisters);
+        checkProcessors("exporter", exporters);
+        checkCustomBean("custom data source", customDataSourceBeanName, IImportDataSource.class);
+        checkCustomBean("custom data destination", customDataDestinationBeanName, IExportDataDestination.class);
+        if (strictValidation && !validationProblems.isEmpty()) {
+            throw new IllegalStateException(String.format("Import definition '%s' - has %d configuration problem(s): %s",
+                    this.id, validationProblems.size(), StringUtils.join(validationProblems.toArray(), "; ")));
+        }
+    }
+
+    /**
+     * Logs a configuration problem and keeps it in the validation report.
+     */
+    private void reportProblem(String message) {
+        log.warn(message);
+        validationProblems.add(message);
+    }
+
+    /**
+     * Reports empty file columns, columns with a blank name and duplicate column names. The copy
+     * constructor rebinds the mapping columns by name, so the names must be unique. Returns the set of
+     * column names, or null when the definition has no file columns, for example when the columns
+     * come from dynamic configuration data.
+     */
+    private Set<String> checkFileColumns() {
+        if (CollectionUtils.isEmpty(fileColumns)) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < fileColumns.size(); i++) {
+            IImportColumn column = fileColumns.get(i);
+            if (column == null) {
+                reportProblem(String.format("Import definition '%s' - has incorrect file column at position %d - column is empty.", this.id, i));
+                continue;
+            }
+            String name = column.getName();
+            if (StringUtils.isBlank(name)) {
+                reportProblem(String.format("Import definition '%s' - has incorrect file column at position %d - name is empty.", this.id, i));
+                continue;
+            }
+            if (!names.add(name)) {
+                reportProblem(String.format("Import definition '%s' - has duplicate file column '%s'.", this.id, name));
+            }
+        }
+        return names;
     }
 
 
@@ -230,40 +305,95 @@
      * Fills fieldToColumnMap and columnToFieldMap from the mapping list. The first entry wins on
      * duplicates. A duplicate field name is still registered under its column when that column is
      * new, so the two maps can differ. The maps are only added to, so calling this twice on the
-     * same info logs every entry as a duplicate.
-     */
-    private void checkAndUpdateConfiguration(DomainEntityInfo domainEntityInfo) {
+     * same info reports every entry as a duplicate. When fileColumnNames is not null, a mapping
+     * column whose name is not among them is reported but still registered.
+     */
+    private void checkAndUpdateConfiguration(DomainEntityInfo domainEntityInfo, Set<String> fileColumnNames) {
         // Checking the correctness of the entry of info about column-field relations
         List<ColumnToFieldInfo> columnToFieldInfos = domainEntityInfo.getColumnToFieldInfo();
-        // This only works with assertions enabled. Otherwise a null list fails with a
-        // NullPointerException in the loop.
-        assert (columnToFieldInfos != null);
+        if (columnToFieldInfos == null) {
+            reportProblem(String.format("Import definition '%s' - has incorrect entity definition - column-field mapping list is empty.", this.id));
+            return;
+        }
         Map<IImportColumn, ColumnToFieldInfo> columnToFieldMap = domainEntityInfo.getColumnToFieldMap();
         Map<String, ColumnToFieldInfo> fieldToColumnMap = domainEntityInfo.getFieldToColumnMap();
         for (ColumnToFieldInfo columnToFieldInfo : columnToFieldInfos) {
             IImportColumn column = columnToFieldInfo.getColumn();
             String doField = columnToFieldInfo.getFieldName();
             if (column == null) {
-                log.warn(String.format("Import definition '%s' - has incorrect column definition - mapping column is empty.", this.id));
+                reportProblem(String.format("Import definition '%s' - has incorrect column definition - mapping column is empty.", this.id));
                 continue;
             }
             if (StringUtils.isBlank(doField)) {
-                log.warn(String.format("Import definition '%s' - has incorrect column definition - '%s'-'%s' - field is empty", this.id, column.getName(), doField));
+                reportProblem(String.format("Import definition '%s' - has incorrect column definition - '%s'-'%s' - field is empty", this.id, column.getName(), doField));
                 continue;
+            }
+            if (fileColumnNames != null && !fileColumnNames.contains(column.getName())) {
+                reportProblem(String.format("Import definition '%s' - has incorrect column definition - mapping column '%s' for field '%s' is not among the file columns", this.id, column.getName(), doField));
             }
             String duplicateWarn = "Import definition '%s' - has incorrect column definition - '%s'-'%s' - duplicate column-field entry";
             if (fieldToColumnMap.containsKey(doField)) {
-                log.warn(String.format(duplicateWarn, this.id, column.getName(), doField));
+                reportProblem(String.format(duplicateWarn, this.id, column.getName(), doField));
             } else {
                 fieldToColumnMap.put(doField, columnToFieldInfo);
             }
             // columnToFieldMap uses the column as a hash key, so the check relies on equals and
             // hashCode of IImportColumn.
             if (columnToFieldMap.containsKey(column)) {
-                log.warn(String.format(duplicateWarn, this.id, column.getName(), doField));
+                reportProblem(String.format(duplicateWarn, this.id, column.getName(), doField));
                 continue;
             }
             columnToFieldMap.put(column, columnToFieldInfo);
+        }
+    }
+
+    /**
+     * Reports blank and duplicate names in a processor list, and names that the bean factory does not
+     * define or that do not denote an import processor.
+     */
+    private void checkProcessors(String kind, List<String> processorNames) {
+        if (CollectionUtils.isEmpty(processorNames)) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String processorName : processorNames) {
+            if (StringUtils.isBlank(processorName)) {
+                reportProblem(String.format("Import definition '%s' - has incorrect %s definition - bean name is empty.", this.id, kind));
+                continue;
+            }
+            if (!seen.add(processorName)) {
+                reportProblem(String.format("Import definition '%s' - has duplicate %s '%s'.", this.id, kind, processorName));
+                continue;
+            }
+            checkBean(kind, processorName, IImportProcessor.class);
+        }
+    }
+
+    /**
+     * Checks a custom bean name. An empty name means that no custom bean is used, as in
+     * createCustomDataSource() and createCustomDataDestination().
+     */
+    private void checkCustomBean(String kind, String beanName, Class<?> requiredType) {
+        if (StringUtils.isEmpty(beanName)) {
+            return;
+        }
+        checkBean(kind, beanName, requiredType);
+    }
+
+    /**
+     * Reports a bean name that the bean factory does not define or whose bean is not of the required
+     * type. Without a bean factory, for example for a definition built by hand, nothing is checked.
+     */
+    private void checkBean(String kind, String beanName, Class<?> requiredType) {
+        if (beanFactory == null) {
+            return;
+        }
+        if (!beanFactory.containsBean(beanName)) {
+            reportProblem(String.format("Import definition '%s' - has incorrect %s definition - bean '%s' is not defined.", this.id, kind, beanName));
+            return;
+        }
+        if (!beanFactory.isTypeMatch(beanName, requiredType)) {
+            reportProblem(String.format("Import definition '%s' - has incorrect %s definition - bean '%s' is not a %s.", this.id, kind, beanName, requiredType.getSimpleName()));
         }
     }
 
@@ -291,7 +421,8 @@
     /**
      * Returns a bean only if its name is listed for this definition, so that processors from other
      * definitions cannot be resolved here. It returns null when the list is null or empty, or when
-     * the name is not listed. The bean is cast without a type check.
+     * the name is not listed. The bean is cast without a type check here; init() reports listed names
+     * that are not defined or that do not denote an import processor.
      */
     private IImportProcessor getProcessor(final String processorName, List<String> processors) {
         if (CollectionUtils.isEmpty(processors)) {
@@ -403,13 +534,40 @@
 		this.dynamicConfigurationDataClass = dynamicConfigurationDataClass;
 	}
 
+    public boolean isStrictValidation() {
+        return strictValidation;
+    }
+
+    /**
+     * If set to true, init() throws an IllegalStateException when it finds configuration problems.
+     */
+    public void setStrictValidation(boolean strictValidation) {
+        this.strictValidation = strictValidation;
+    }
+
+    /**
+     * Returns the configuration problems found by the last call of init(), in the order they were
+     * found. The list is empty before init() has been called and cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        return Collections.unmodifiableList(validationProblems);
+    }
+
+    /**
+     * Returns true if the last call of init() found no configuration problems.
+     */
+    public boolean isConfigurationValid() {
+        return validationProblems.isEmpty();
+    }
+
 	public ImportDefinition() {
     }
 
     /**
      * Copies the scalar properties by bean introspection. The collections are excluded here and
      * deep-copied below, so that the copy can be changed without touching the shared definition.
-     * The bean factory has no getter, so it is copied by hand.
+     * The bean factory has no getter, so it is copied by hand. The strict validation flag is copied
+     * with the scalar properties; the validation report has no setter and starts empty on the copy.
      */
     public ImportDefinition(ImportDefinition that) {
         BeanUtils.copyProperties(that, this, new String[]{"fileColumns", "doInfosList", "checkers", "persisters", "exporters", "exportHeaders"});
@@ -429,8 +587,8 @@
         // The file columns are copied first, because the entity infos below rebind their columns
         // by name against this new list.
         this.fileColumns = ImportDefinitionUtil.copyDefinitionColumns(that.getFileColumns());
-        // The copy is not initialized. init() must still be called to fill the lookup maps and to
-        // bind the copied columns to this definition.
+        // The copy is not initialized. init() must still be called to fill the lookup maps, to
+        // bind the copied columns to this definition and to build the validation report of the copy.
         if (CollectionUtils.isNotEmpty(that.getDoInfosList())) {
             this.doInfosList = new ArrayList<DomainEntityInfo>(that.getDoInfosList().size());
             for (DomainEntityInfo thatDomainEntityInfo : that.getDoInfosList()) {
